The three D-pad key modifiers each repeat the same KeyDown check and the same arrow-key mapping. The code that watches a press and its release without consuming it is also written twice, and so is the choice between Focused and Idle. A fix to one copy can easily miss the others, and the few real differences, such as which keys are consumed, are hard to spot. Each of these rules should be stated once. Nothing may change for callers: the same callbacks run, the same keys are consumed, and the touch state takes the same values.

Three key modifiers handle D-pad events here: one built on onKeyEvent and two built on onPreviewKeyEvent. Each starts by returning false for anything other than KeyEventType.KeyDown, and each then has its own when over event.key that maps DirectionLeft, DirectionUp, DirectionRight and DirectionDown to a parameter. The mapping is the same in all three, so the rule for what counts as a D-pad press has three copies that must be kept equal by hand.

What differs between them is small but important. The onKeyEvent form also maps DirectionCenter and Enter, and returns handleEvents after running the callback. One preview form returns whatever its handler returns. The other preview form always returns true for an arrow, even when the callback is the empty default. These differences are what a reader needs to see, and at present they sit at the end of blocks that otherwise look alike.

The second duplication is in the pointer code. The onPress and onRelease support runs awaitEachGesture, calls awaitFirstDown with requireUnconsumed = false, invokes one callback, calls waitForUpOrCancellation and invokes the other. The modifier that maintains touchState runs the same sequence, with state assignments where the callbacks are. Only the first copy explains why consumed downs are accepted and why cancellation counts as a release.

The third duplication is inside the touchState modifier itself. The focus listener picks TouchState.Focused or TouchState.Idle from it.isFocused, and the release step makes the same choice from isFocused.value. The listener stores it.isFocused in isFocused just before it decides, so both expressions read the same fact. They can become one local function value.

For the keys, I want a private extension on KeyEvent, pickByDpadKey, that only selects. It takes one value per direction plus an optional center value, and it returns the value for the pressed key, or null when the event is not a KeyDown or the key has no value. Each modifier then runs what it gets and applies its own consumption rule, which leaves that rule as the visible part of each body.

The alternative that the code suggests is to route everything through the preview form whose handlers return Boolean. The other two forms would then wrap each callback in a lambda that runs it and returns either handleEvents or true. That means nine small wrappers, and the consumption rule would be repeated in every one of them. Selecting first and deciding once afterwards is shorter, and it keeps the two concerns apart.

The helper is generic because the callbacks have two types: two forms take () -> Unit and one takes () -> Boolean. Bounding the type parameter with Any makes null mean exactly one thing, namely that there is nothing to run. The center parameter defaults to null, so the preview forms still ignore center and Enter without mentioning those keys in code.

Take an Enter KeyDown with handleEvents false. Today the when picks onDpadCenter, runs it, and the lambda returns false, so the key continues. With the helper, action is onDpadCenter, it runs, and action != null && handleEvents is again false. With handleEvents true both give true. For an Enter event that is not a KeyDown, today's code returns early with false. The helper returns null for it, so nothing runs and the result is false as well.

Now take an Up KeyDown in the preview form with () -> Unit callbacks, where the callback for Up is left at an empty default. Today the empty callback runs and the lambda returns true. In the new body action is that empty callback, which is not null, so the result is still true. In the Boolean preview form, a handler that returns false for Up gives false before and after, and a key outside the four arrows gives null, which becomes false.

Argument order is the main risk in this consolidation. In the Boolean preview form onEventUp stands directly before onEventDown, while the mapping runs left, up, right, down. Since all four handlers have the same type, the compiler would not notice a swap. I therefore pass them by name in that form. The other two bodies pass their callbacks in the helper's own order.

For the pointer sequence I want a private Modifier.watchPress with a restart key and two callbacks. The key has to be a parameter because the two uses differ: the onPress and onRelease block is keyed on Unit, and the touchState block is keyed on touchState. A block keyed on Unit keeps the lambdas it started with, so the callbacks passed there must go on reading onPressState.value and onReleaseState.value at the time of the call. Passing onPress itself would freeze the first callback.

In the touchState modifier the release callback becomes settleTouchState, and the focus listener calls the same value when touchState is not Touched. For an unfocused element that gains focus with no pointer down, isFocused.value is set to true first, so settleTouchState writes Focused, as the direct expression does today. If focus arrives while the state is Touched, the listener still only records it, and the release then writes Focused. An unfocused element that is pressed and released ends Idle.

The comments need to move with the code. The remarks on consumed downs and on cancellation belong in watchPress, because they now explain both uses. The note that Enter is treated like the center key goes into pickByDpadKey, and the Boolean preview form still says that center and Enter reach the children. The only new import is KeyEvent, which comes from the package that already supplies Key and KeyEventType. Both helpers are private, so the public signatures are untouched.

Tests should pin the behaviour that could slip. For keys, that is each arrow reaching its own callback in all three forms, the consumption result for handled and unmapped keys, and events other than KeyDown running nothing. For the pointer code, it is onRelease running after a cancelled gesture, a replaced onPress being the one invoked after recomposition, and a tap on a focused element going from Touched back to Focused. All of these should hold both before and after the change, which makes them a fair check on a refactor.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.focus.focusRequester as focusRequesterModifier
 import androidx.compose.ui.focus.onFocusChanged as onFocusChangedModifier
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
@@ -251,18 +252,11 @@
     }
     if (onPress != null || onRelease != null) {
         // Press and release are watched without consuming, so the tap detector below still sees them.
-        result = result.pointerInput(Unit) {
-            awaitEachGesture {
-                // It fires on any down, even an already consumed one, so onPress works alongside
-                // the tap detector.
-                awaitFirstDown(requireUnconsumed = false)
-                onPressState.value?.invoke()
-                // This returns on either up or cancellation, so onRelease runs after a cancelled
-                // gesture too.
-                waitForUpOrCancellation()
-                onReleaseState.value?.invoke()
-            }
-        }
+        result = result.watchPress(
+            restartKey = Unit,
+            onPress = { onPressState.value?.invoke() },
+            onRelease = { onReleaseState.value?.invoke() },
+        )
     }
     // The gate delay is fixed at 1000 ms here; only waitForClick or needWaitForClick changes how
     // long clicks stay blocked.
@@ -298,21 +292,35 @@
     onDpadDown: () -> Unit = {},
     onDpadCenter: () -> Unit = {},
 ): Modifier = onKeyEvent { event ->
-    if (event.type != KeyEventType.KeyDown) {
-        // Only KeyDown triggers a callback; every other event type passes on unconsumed.
-        return@onKeyEvent false
-    }
-    val action = when (event.key) {
-        Key.DirectionLeft -> onDpadLeft
-        Key.DirectionUp -> onDpadUp
-        Key.DirectionRight -> onDpadRight
-        Key.DirectionDown -> onDpadDown
+    val action = event.pickByDpadKey(onDpadLeft, onDpadUp, onDpadRight, onDpadDown, onDpadCenter)
+    action?.invoke()
+    // An event that picks no callback always passes on unconsumed.
+    action != null && handleEvents
+}
+
+/**
+ * Picks the value given for the D-pad key that this event presses. It is null for every event type
+ * other than KeyDown, for keys outside the D-pad, and for the center key when [center] is not given.
+ */
+private fun <T : Any> KeyEvent.pickByDpadKey(
+    left: T,
+    up: T,
+    right: T,
+    down: T,
+    center: T? = null,
+): T? {
+    if (type != KeyEventType.KeyDown) {
+        return null
+    }
+    return when (key) {
+        Key.DirectionLeft -> left
+        Key.DirectionUp -> up
+        Key.DirectionRight -> right
+        Key.DirectionDown -> down
         // Enter is handled the same way as the D-pad center key.
-        Key.DirectionCenter, Key.Enter -> onDpadCenter
-        else -> return@onKeyEvent false
-    }
-    action()
-    handleEvents
+        Key.DirectionCenter, Key.Enter -> center
+        else -> null
+    }
 }
 
 /**
@@ -326,19 +334,15 @@
     onEventUp: () -> Boolean = { false },
     onEventDown: () -> Boolean = { false },
 ): Modifier = onPreviewKeyEvent { event ->
-    if (event.type != KeyEventType.KeyDown) {
-        // Preview handlers run before the children's key handlers; non-KeyDown events always pass
-        // through.
-        return@onPreviewKeyEvent false
-    }
-    // Center and Enter are not mapped here, so they always reach the children.
-    when (event.key) {
-        Key.DirectionLeft -> onEventLeft()
-        Key.DirectionUp -> onEventUp()
-        Key.DirectionRight -> onEventRight()
-        Key.DirectionDown -> onEventDown()
-        else -> false
-    }
+    // Preview handlers run before the children's key handlers. Center and Enter are not mapped
+    // here, so they always reach the children.
+    val onEvent = event.pickByDpadKey(
+        left = onEventLeft,
+        up = onEventUp,
+        right = onEventRight,
+        down = onEventDown,
+    )
+    onEvent?.invoke() ?: false
 }
 
 /**
@@ -351,20 +355,32 @@
     onDpadRight: () -> Unit = {},
     onDpadDown: () -> Unit = {},
 ): Modifier = onPreviewKeyEvent { event ->
-    if (event.type != KeyEventType.KeyDown) {
-        return@onPreviewKeyEvent false
-    }
-    val action = when (event.key) {
-        Key.DirectionLeft -> onDpadLeft
-        Key.DirectionUp -> onDpadUp
-        Key.DirectionRight -> onDpadRight
-        Key.DirectionDown -> onDpadDown
-        else -> return@onPreviewKeyEvent false
-    }
-    action()
-    // The key is consumed even with a default empty callback. For example, an unset onDpadUp still
+    val action = event.pickByDpadKey(onDpadLeft, onDpadUp, onDpadRight, onDpadDown)
+    action?.invoke()
+    // An arrow is consumed even with a default empty callback. For example, an unset onDpadUp still
     // keeps Up from reaching the children.
-    true
+    action != null
+}
+
+/**
+ * Calls [onPress] when a pointer goes down and [onRelease] when that gesture ends, without
+ * consuming either. The callbacks in use are replaced only when [restartKey] changes.
+ */
+private fun Modifier.watchPress(
+    restartKey: Any?,
+    onPress: () -> Unit,
+    onRelease: () -> Unit,
+): Modifier = pointerInput(restartKey) {
+    awaitEachGesture {
+        // It fires on any down, even an already consumed one, so onPress works alongside other
+        // detectors.
+        awaitFirstDown(requireUnconsumed = false)
+        onPress()
+        // This returns on either up or cancellation, so onRelease runs after a cancelled gesture
+        // too.
+        waitForUpOrCancellation()
+        onRelease()
+    }
 }
 
 /**
@@ -381,6 +397,10 @@
     // Focus is tracked apart from touchState because Touched hides it, and the release step needs
     // it to restore the right state.
     val isFocused = remember { mutableStateOf(false) }
+    // The state that applies when no pointer is down.
+    val settleTouchState: () -> Unit = {
+        touchState.value = if (isFocused.value) TouchState.Focused else TouchState.Idle
+    }
     // onFocusChanged sits before focusable so it observes that focus target.
     focusRequesterModifier(requester)
         .onFocusChangedModifier {
@@ -388,18 +408,15 @@
             // While a pointer is down, focus changes are recorded only in isFocused; the release
             // step below settles touchState.
             if (touchState.value != TouchState.Touched) {
-                touchState.value = if (it.isFocused) TouchState.Focused else TouchState.Idle
+                settleTouchState()
             }
         }
         .focusable()
-        .pointerInput(touchState) {
-            awaitEachGesture {
-                awaitFirstDown(requireUnconsumed = false)
-                touchState.value = TouchState.Touched
-                waitForUpOrCancellation()
-                // Example: a focused element that is tapped goes Focused, Touched, then Focused
-                // again; an unfocused one ends Idle.
-                touchState.value = if (isFocused.value) TouchState.Focused else TouchState.Idle
-            }
-        }
-}
+        // Example: a focused element that is tapped goes Focused, Touched, then Focused again; an
+        // unfocused one ends Idle.
+        .watchPress(
+            restartKey = touchState,
+            onPress = { touchState.value = TouchState.Touched },
+            onRelease = settleTouchState,
+        )
+}
